The share report only tells the server which item was shared and by whom. It never says where the item went, for example whether the user shared it by email or by a messaging app, so the server cannot tell share channels apart. Callers should be able to name the channel when they build the request, and the report should then carry it. The channel should also come back with the parsed result. Callers that pass no channel, or only a blank one, must send exactly the same request and get exactly the same result as they do today.

The request today builds a POST whose body holds three fields. content_id is sent raw, type is the media type's toString lower-cased and form-encoded, and title is form-encoded, with a null title sent as empty. The only other inputs are the endpoint url and the user id and device parameters that go into it. The constructor receives nothing else, so nothing can describe how the share happened. The request id and endpoint treat every share the same. Any breakdown by channel on the server side is impossible, because this class has nowhere to carry that information.

The gap is in the constructor signature and in getPostParams. The fix is to accept an optional channel name when the request is built and to append it to the body as one more field. The four-argument constructor must keep working. DataManager and the request test both construct the class with context, item, user id and url, and those calls must compile and behave as they do now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the channel. The fields stay final and the assignment lives in one place.

Compatibility with the server matters most here. Adding a field to the body on every request would change what every existing caller sends, and the task forbids that. So the channel field is appended only when a channel is actually present. When it is absent, getPostParams still returns the three-field string it returns today, with no trailing separator and no empty "channel=" pair. A server that never looks at the field sees nothing different from callers that do not set it.

I normalize the channel once, in the constructor, through a small private static helper beside encode. It trims the value and lower-cases it, and it turns null, empty or whitespace-only input into null. That gives the rest of the class a single test, channel != null, in both getPostParams and parseResponse. Lower-casing matches what the body already does for the media type, which is sent as toString().toLowerCase(). I use the same plain toLowerCase() the file already uses rather than bring in a locale argument only for this field. Treating blank input as "no channel" matters because callers may pass a value straight from a UI label or an intent extra that happens to be empty. Sending "channel=" in that case would tell the server nothing and would still change the body.

The value itself goes through the existing encode helper, the same way title and type do. A channel such as "a&b" is therefore sent as "a%26b" and cannot break the form body. A channel with an inner space, such as "direct message", becomes "direct+message". Trimming only removes leading and trailing whitespace, so inner spaces survive and are encoded. I do not try to restrict channels to a fixed list. The class has no knowledge of which channels the server accepts, and a whitelist here would have to be kept in step with the server for no gain.

For the result, parseResponse currently puts the parsed BaseIxtaniaResponse under "result_key_share_media" and returns that one-entry map. I add the normalized channel under a second key, but only when a channel was given. A caller that does not pass one therefore gets a map with exactly the one entry it gets today. Callers that do pass one can read back which channel was reported without keeping it on the side. I expose that key as a public constant so callers do not have to copy a string literal. I leave the existing key as a literal, because changing how it is spelled in code is outside this task. The status check, the null-response check, both interruption checks and the JsonParseException handling stay untouched. A non-200 answer still becomes ApiException with the server message, and a null parse still becomes ApiTimeoutException.

I also add a public getter for the normalized channel. Callers such as DataManager can then see what the request will report, for instance to log it or decide on follow-up work, without parsing the body. It returns null when no channel is reported, which mirrors the condition used everywhere else.

Here is a concrete case. Take a media item with id 42, type Album and title "Road & Sky", built with the four-argument constructor. Today getPostParams gives "content_id=42&type=album&title=Road+%26+Sky", and parseResponse on a 200 answer returns a map with the single key "result_key_share_media". After the change the same construction gives the identical body and the identical one-key map. Built instead with the channel " Email ", the body becomes "content_id=42&type=album&title=Road+%26+Sky&channel=email". The result map then holds "result_key_share_media" plus "result_key_share_channel" mapped to "email", and the getter returns "email".

Blank input is the other case to check. A channel of "   " is trimmed to an empty string and normalized to null, so the body is again the plain three-field string and the map has one key. A null channel behaves the same way, which is exactly what the four-argument constructor passes.

Several comments have to change with this. The header comment describes the body as holding id, type and title and the result as a single key, so I extend it to mention the optional channel field and the optional second key. The class Javadoc gets the same addition. The inline comment in getPostParams explains how each field is encoded, so it now also states that the channel, when present, is appended last and form-encoded. The comment on buildUrl stays correct because the URL does not change, and the channel travels only in the body. getRequestId and getCacheKey are unaffected.

A test should fix down several points. First, the four-argument constructor's body stays byte-for-byte the three-field form. Second, a channel with surrounding spaces and mixed case is sent trimmed and lower-cased as the last field. Third, a blank or null channel adds neither a body field nor a map entry. Fourth, a channel containing "&" or a space is form-encoded. Finally, a successful parse with a channel returns both keys, and one without returns only "result_key_share_media". The existing request test drives the four-argument constructor, so it should keep passing unchanged and act as the compatibility check.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST reporting that a media item was shared. The user id and device parameters go in the
- * URL, and the item's id, type and title go in the body. parseResponse reads the answer as a
- * BaseIxtaniaResponse and returns it under "result_key_share_media", turning a non-200 status into
- * ApiException with the server's message. A private encode helper does the form encoding for both
- * the URL and the body.
+ * URL, and the item's id, type and title go in the body, followed by the channel the item was
+ * shared through when one is given. parseResponse reads the answer as a BaseIxtaniaResponse and
+ * returns it under "result_key_share_media", plus the channel under "result_key_share_channel"
+ * when one was sent, turning a non-200 status into ApiException with the server's message. A
+ * private encode helper does the form encoding for both the URL and the body.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -27,18 +28,44 @@
 import java.util.Map;
 
 /**
- * Tells the server that the user shared a media item.
+ * Tells the server that the user shared a media item, and optionally through which channel it was
+ * shared.
  */
 public class ShareMediaRequest extends IxtaniaRequestBase {
+
+    /**
+     * Result key under which parseResponse returns the reported channel, present only when a
+     * channel was sent.
+     */
+    public static final String RESULT_KEY_SHARE_CHANNEL = "result_key_share_channel";
 
     private final MediaItem mediaItem;
     private final String userId;
     private final String url;
+    private final String channel;
 
     public ShareMediaRequest(Context context, MediaItem mediaItem, String userId, String url) {
+        this(context, mediaItem, userId, url, null);
+    }
+
+    /**
+     * Creates a request that also reports the channel the item was shared through. The channel is
+     * trimmed and lower-cased; null, empty or blank means no channel is reported, which is the
+     * same as using the four-argument constructor.
+     */
+    public ShareMediaRequest(Context context, MediaItem mediaItem, String userId, String url,
+            String channel) {
         this.mediaItem = mediaItem;
         this.userId = userId;
         this.url = url;
+        this.channel = normalizeChannel(channel);
+    }
+
+    /**
+     * Returns the normalized channel this request reports, or null when none is reported.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     @Override
@@ -85,6 +112,9 @@
             }
             Map<String, Object> dataSet = new HashMap<String, Object>();
             dataSet.put("result_key_share_media", ixtaniaResponse);
+            if (channel != null) {
+                dataSet.put(RESULT_KEY_SHARE_CHANNEL, channel);
+            }
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -100,10 +130,15 @@
     @Override
     public String getPostParams() {
         // content_id is sent unencoded. The type is the media type's toString in lower case, so
-        // "Album" would become "album", and a null title is sent as empty.
-        return "content_id=" + mediaItem.getId()
+        // "Album" would become "album", and a null title is sent as empty. A channel, when one was
+        // given, is appended form-encoded as the last field; without one only the three fields go.
+        String params = "content_id=" + mediaItem.getId()
                 + "&type=" + encode(mediaItem.getMediaType().toString().toLowerCase())
                 + "&title=" + encode(mediaItem.getTitle());
+        if (channel != null) {
+            params += "&channel=" + encode(channel);
+        }
+        return params;
     }
 
     /**
@@ -118,4 +153,16 @@
             return value;
         }
     }
+
+    /**
+     * Trims and lower-cases a channel name, so " Email " becomes "email". Returns null for a null,
+     * empty or blank value so that no channel field is sent and no channel result is returned.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
 }
